The printed form of a specification has whitespace defects that make it hard to read and inconsistent with its own conventions. Some heads are followed by two spaces. Some children are glued to their neighbour with no space at all. A template's return statement runs straight on after the assignments section. Measurement blocks use tab characters, break out of the surrounding nesting and end on a stray tab line.

The printer should separate a head from each child by exactly one space. Measurements and template bodies should be laid out with the same three-space indentation as the rest of the output.

The visitor turns the parse tree into a parenthesized prefix string. Almost every method follows one pattern: a head like "(match" or "(measurement" with no trailing space, then each child prefixed by SP, then ")". Where a method departs from that pattern, the output gets either a doubled space or no space at all between two items. The specification and template methods add newlines and indentation built from the three-space TAB constant.

I count four places where the head and its children are separated wrongly. visitAssertion starts with "(assertion " and still prefixes the identifier with SP, so an assertion prints as "(assertion  (id a) ...)" with two spaces; its own comment admits this. visitTemplateDeclaration starts with "(defTemplate  ", with the double space written into the literal. visitPattern starts with "(pattern " and always prefixes the ebTre with SP. Without a PRE context that gives "(pattern  body)". With a POST context, "(! post)" is appended directly after the body, giving "body(! post)". visitTreInterval appends the interval straight after "(match", so a timed match prints as "(match(interval ...) tre)".

The layout problems are in the two block methods below the specification. visitBlockTemplate puts its declarations and assignments headers on new lines three indents deep. It then appends visit(ctx.blockReturn()) with nothing in front, so "(return ...)" sits glued to the closing parenthesis of "(assignments ...)". visitMeasurement is the outlier in the whole file because it indents with "\t" and puts the newline after each entry instead of before it. The patterns header is joined to the identifier by a tab on the same line. The measures section closes with "\t\n)", which leaves a line holding only a tab and puts the closing parentheses at column 0. visitStlSpecification prints each measurement two indents deep, so the measurement's inner lines fall out of that nesting.

Here is a concrete case. Take a measurement m with one pattern p whose body is some ebTre B and which has no PRE or POST part, and one measure M. Today it renders as "(measurement (id m)\t(patterns\n\t\t(pattern (id p) (pattern  B))\n\t)\n\t(measures\n\t\t(measure M)\n\t\n))". With the fix it renders as "(measurement (id m)", then a line of nine spaces with "(patterns ", then a line of twelve spaces with "(pattern (id p) (pattern B)))". That is followed by a line of nine spaces with "(measures " and a line of twelve spaces with "(measure M)))". The three closing parentheses on the last line close the measure, the measures section and the measurement.

A second case is a tre interval. Today "(match(interval ...) (symlink (id x)))" comes out with the interval glued to the head. After the fix it comes out as "(match (interval ...) (symlink (id x)))". Without an interval, both versions give "(match (symlink (id x)))", because the tre was already prefixed by SP.

For the measurement I am copying the approach visitBlockTemplate already uses, not tidying the tab version in place. A measurement sits at the same depth as a template declaration, since both are items of a specification section printed two indents deep. So its section headers belong three indents deep and its entries four deep, written as "\n" plus the right number of TAB copies before each item. The headers become "(patterns " and "(measures ", with the trailing space the other section headers such as "(declarations " and "(assignments " already use. Each section closes on the line of its last entry, as those sections do. Keeping tab characters and just moving the newlines would still leave the only tab-indented block in a space-indented document, so that option is ruled out.

The spacing fixes all move toward the "head with no trailing space, SP before each child" form that the match_begin, measure, time and value visitors already use. For visitPattern that means a head of "(pattern". The PRE part gets SP in front of "(? ", the body keeps its SP, and the POST part gets SP in front of "(! ". The pattern then reads "(pattern (? pre) body (! post))" with both optional parts present, and "(pattern body)" with neither. The index counter i is not touched, so PRE still reads tre(0) and POST reads tre(1) or tre(0) exactly as before. For visitAssertion I drop the trailing space from the head and keep the SP prefixes. For visitTemplateDeclaration one space comes out of the literal.

For the template return I give it its own line three indents deep, level with the declarations and assignments headers. The return is the third part of the body, alongside those two sections, so it belongs at their depth. visitBlockReturn itself is unchanged.

I am deliberately leaving other whitespace quirks alone. The trailing space before the closing parenthesis in "(defConst ... )", "(assign expr )" and "(list p1 p2 )" is consistent within each form, and some of it is documented. The "( inner)" shape of the parenthesis visitors is stated as intentional in their comments. The repetition heads such as "[+]2:5" read as a single atom on purpose. Changing any of those would be a different decision from fixing separators that are doubled or missing.

Several comments become false and need rewriting. The one on visitAssertion describes the double space. The one on visitBlockTemplate says the return follows the assignments with no newline or space. The one on visitMeasurement describes the tab layout. The one on visitPattern gives the "body(! post)" shape. The one on visitTreInterval gives "(match(interval". The javadoc on TAB only mentions two copies for specification items and four for template block items. I extend it to cover the three-copy section headers and the measurement body.

For edge cases, a measurement with no pattern declarations still gets "(patterns )" on its own line, since the list from the parser is empty rather than null. That matches how an empty declarations section prints in the specification. A measurement with no measures prints "(measures )" similarly. A pattern with only POST gives "(pattern body (! post))", and one with only PRE gives "(pattern (? pre) body)". A template with an empty return still prints its return keyword in parentheses, now on its own line.

The entry point keeps its signature. The compiler utility's call, new XStlVisitorPrint().visit(parser.stlfile()), still compiles and still gets a String. Only the text changes. That string is probably used for display and tracing, but anything that compares it verbatim would need its expected text updated, and that still has to be checked.

A test should print small specifications and compare the exact strings. The cases are: an assertion, checking for one space after "(assertion"; a template declaration, checking the header spacing and that the return starts a new line nine spaces in; and a measurement with one pattern and one measure, checking the nine- and twelve-space indentation and that no tab character appears anywhere in the output. It should also check a pattern with and without PRE and POST, and a tre with and without an interval. Asserting that the whole output contains no doubled space outside string literals, and no ")(" sequence, would guard against regressions.

@@ -26,7 +26,8 @@
 
     /**
      * Indent unit of three spaces; depth is shown by repeating it, with two copies for items
-     * inside a specification section and four for items inside a template block section.
+     * inside a specification section, three for the section headers inside a template block or a
+     * measurement, and four for the items inside those sections.
      */
     private static final String TAB = "   ";
     private static final String SP = " ";
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Yields "(assertion" followed by the rendered name and expression, each preceded by a space;
-     * the head already ends in a space, so two spaces separate it from the name.
+     * Yields "(assertion" followed by the rendered name and expression, each preceded by a single
+     * space.
      */
     @Override
     public String visitAssertion(XStlParser.AssertionContext ctx) {
         // assertion
-        String res = "(assertion ";
+        String res = "(assertion";
         // the identifier
         res += SP + ctx.identifier().accept(this);
         // the expression
@@ -169,7 +170,7 @@
      */
     @Override
     public String visitTemplateDeclaration(TemplateDeclarationContext ctx) {
-        String res = "(defTemplate  ";
+        String res = "(defTemplate ";
         // the return type
         res += ctx.domainType().accept(this) + SP;
         // the identifier
@@ -211,9 +212,8 @@
 
     /**
      * Lays out a template body as a local declarations section, then an assignments section, with
-     * each item on its own line four indents deep, and finally the return statement. The return
-     * rendering is appended directly after the assignments' closing parenthesis, with no newline
-     * or space between them.
+     * each item on its own line four indents deep, and finally the return statement. The section
+     * headers and the return statement each start a new line three indents deep.
      */
     @Override
     public String visitBlockTemplate(BlockTemplateContext ctx) {
@@ -241,7 +241,7 @@
         }
 
         // the return statement
-        res += visit(ctx.blockReturn());
+        res += "\n" + TAB + TAB + TAB + visit(ctx.blockReturn());
 
         res += ")";
         return res;
@@ -786,11 +786,10 @@
     }
 
     /**
-     * Unlike the rest of the visitor, this block indents with tab characters and puts a newline
-     * after each entry. The output is the identifier, then a tab-led patterns section with each
-     * pattern on its own line after two tabs, closed by a tab and ")". Next comes a measures
-     * section laid out the same way, closed by a tab, a newline and ")", and a final ")" closes
-     * the measurement itself.
+     * Lays out a measurement like a template body: the identifier on the header line, then a
+     * patterns section and a measures section, each header on a new line three indents deep and
+     * each entry on its own line four indents deep. Each section closes on the line of its last
+     * entry, and a final ")" closes the measurement itself.
      */
     @Override
     public String visitMeasurement(MeasurementContext ctx) {
@@ -798,18 +797,18 @@
         res += SP + ctx.identifier().accept(this);
         List<PatternDeclarationContext> declarationL = ctx.patternDeclaration();
         if (declarationL != null) {
-            res += "\t(patterns\n";
+            res += "\n" + TAB + TAB + TAB + "(patterns ";
             for (PatternDeclarationContext decctx : declarationL) {
-                res += "\t\t" + decctx.accept(this) + "\n";
+                res += "\n" + TAB + TAB + TAB + TAB + decctx.accept(this);
             }
-            res += "\t)\n";
-        }
-        res += "\t(measures\n";
+            res += ")";
+        }
+        res += "\n" + TAB + TAB + TAB + "(measures ";
         List<MeasureContext> measureL = ctx.measure();
         for (MeasureContext measurectx : measureL) {
-            res += "\t\t" + measurectx.accept(this) + "\n";
-        }
-        res += "\t\n)";
+            res += "\n" + TAB + TAB + TAB + TAB + measurectx.accept(this);
+        }
+        res += ")";
         return res + ")";
     }
 
@@ -891,20 +890,20 @@
      * A pattern has an optional PRE context, a required ebTre, and an optional POST context; both
      * contexts are tre children, indexed in source order. The counter i therefore points at tre(0)
      * for whichever context comes first: with both, PRE reads tre(0) and POST reads tre(1), while
-     * with only POST, POST reads tre(0). The output is "(pattern (? pre) body(! post))", with no
-     * space before the post part.
+     * with only POST, POST reads tre(0). The output is "(pattern (? pre) body (! post))", with a
+     * single space before each part that is present.
      */
     @Override
     public String visitPattern(PatternContext ctx) {
-        String res = "(pattern ";
+        String res = "(pattern";
         int i = 0;
         if (ctx.PRE() != null) {
-            res += "(? " + ctx.tre(i++).accept(this);
+            res += SP + "(? " + ctx.tre(i++).accept(this);
             res += ")";
         }
         res += SP + visit(ctx.ebTre());
         if (ctx.POST() != null) {
-            res += "(! " + ctx.tre(i).accept(this);
+            res += SP + "(! " + ctx.tre(i).accept(this);
             res += ")";
         }
         res += ")";
@@ -999,14 +998,14 @@
     }
 
     /**
-     * The interval, when present, is appended with no space before it, giving "(match(interval
+     * The interval, when present, follows the head after a single space, giving "(match (interval
      * ...) tre)"; without an interval the result is "(match tre)".
      */
     @Override
     public String visitTreInterval(TreIntervalContext ctx) {
         String res = "(match";
         if (ctx.interval() != null) {
-            res += ctx.interval().accept(this);
+            res += SP + ctx.interval().accept(this);
         }
         res += SP + ctx.tre().accept(this);
         res += ")";
